Three branches of MultiCaseMapper give up on their work without leaving any trace. When sending a player message to Crashlytics throws IllegalStateException, the exception is swallowed. The frame capture handler ignores every error that is not a cancellation, and also cancellations that arrive while FrameCaptureHolder.instance is null. A refresh requested on a detached view is skipped silently. Each of these cases should leave a line in the local log that says what happened and, where there is an exception, what caused it. Return values, the existing log text and what is sent to Crashlytics must stay as they are.

Three of the modes in this class share a weakness: they handle a bad outcome correctly but say nothing about it. Mode 2 catches the IllegalStateException from Firebase.crashlytics.log and has only a comment in the catch block. Mode 3 logs solely when the error is a CancellationException and FrameCaptureHolder.instance is set. Mode 5 refreshes an attached view and does nothing for a detached one. In all three cases, somebody reading the log cannot tell that work was skipped or that it failed.

Mode 3 matters most, because it drops the most useful information. If it receives IllegalStateException("no surface"), the present condition is false at its first half, so nothing is written and the branch returns Unit. The exception probably surfaces nowhere else. With the new code, the same input produces a line that starts with "Frame capture failed: java.lang.IllegalStateException: no surface", followed by the stack frame where the exception was created, if it has one.

I want mode 3 to tell three situations apart instead of two. A cancellation with the instance set keeps the exact text "Frame capture canceled", so any existing log search still finds it. A cancellation with a null instance gets its own wording that names the null instance, since it may simply be an ordinary teardown and should not read like a failure. Everything else is reported as a failure. The type test still comes before the read of FrameCaptureHolder.instance, so the holder is consulted only for cancellations, exactly as today.

For the exceptions I need more than toString() on the outermost one, because a wrapper often hides the real reason in its cause. Calling stackTraceToString() is the obvious alternative, but it would put dozens of lines into the log for each failure, and in mode 2 that could happen for every message. A single line that joins each throwable and its first stack frame with ", caused by " keeps the reason and the location while staying readable. Two branches need this text, so it belongs in one private function.

That function has to cope with odd chains. Two exceptions can name each other as cause, and following them without a limit would never end, so I stop after five throwables, counting the outer one. A throwable can also have an empty stack trace, which some cancellation exceptions do to stay cheap. In that case only its own text is printed, and asking for the first frame must not throw.

In mode 2 the failure must still not reach the caller, so the catch block keeps swallowing the exception and only writes to the local log. Reporting it through Crashlytics would make no sense, as that is the call that has just failed. The cost is that a Firebase setup that never initialises doubles the number of log lines for non-blank messages. I accept that, because the message itself is already logged locally just before the attempt, and the pair shows which message was not sent. A once-only flag would need shared state for little gain.

For mode 5 I add an else branch that logs the view itself through its string form. That identifies the object better than a fixed sentence when several views are involved. The refresh still happens only when isAttachedToWindow is true. All new lines use the same log call and the same third argument, 3, as the existing ones, so I introduce no new severity. The class is constructed elsewhere with modes 6 and 15, and neither of those is one of the three branches concerned.

A test should pin mode 3 with a cancellation while the instance is set, a cancellation while it is null, and a wrapped non-cancellation error whose cause must appear in the line. It should also check that a cyclic cause chain terminates, that an empty stack trace is tolerated, and that mode 5 logs without refreshing a detached view. All three modes must still return Unit. Capturing the output probably requires a way to intercept the local logger, which still has to be checked.

@@ -37,7 +37,9 @@
                     try {
                         Firebase.crashlytics.log("PlayerFragment> $message")
                     } catch (e: IllegalStateException) {
-                        // 로그 전송 실패는 무시한다
+                        // A failed send must not disturb the caller, so it is only noted in the
+                        // local log, where the message itself has already been written.
+                        TvingLog.d("PlayerFragment", "Crashlytics log not sent: ${describe(e)}", 3)
                     }
                 }
                 Unit
@@ -45,11 +47,19 @@
 
             3 -> {
                 val error = value as Throwable
-                // Only a cancellation while FrameCaptureHolder.instance is set gets logged; any
-                // other error is dropped.
-                if (error is CancellationException && FrameCaptureHolder.instance != null) {
-                    TvingLog.d("PlayerFragment", "Frame capture canceled", 3)
-                }
+                // Every outcome gets one log line. A cancellation without a capture instance is
+                // worded apart from a plain one, and any other error is logged as a failure.
+                val outcome = when {
+                    error !is CancellationException ->
+                        "Frame capture failed: ${describe(error)}"
+
+                    FrameCaptureHolder.instance != null ->
+                        "Frame capture canceled"
+
+                    else ->
+                        "Frame capture canceled while instance is null: ${describe(error)}"
+                }
+                TvingLog.d("PlayerFragment", outcome, 3)
                 Unit
             }
 
@@ -63,6 +73,8 @@
                 // A detached view is left untouched.
                 if (view.isAttachedToWindow) {
                     view.refresh()
+                } else {
+                    TvingLog.d("MultiCaseMapper", "Refresh skipped, view is detached: $view", 3)
                 }
                 Unit
             }
@@ -186,4 +198,20 @@
             else -> error("MultiCaseMapper case $mode is a library lambda: see MultiCaseMapperLibraryCopy.kt")
         }
     }
+
+    // Describes a throwable and its causes for a single log entry, each with the stack frame it
+    // was created in when it has one. The limit also ends the walk if the causes form a cycle.
+    private fun describe(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString(", caused by ") { throwable ->
+                val origin = throwable.stackTrace.firstOrNull()
+                if (origin == null) throwable.toString() else "$throwable at $origin"
+            }
+    }
+
+    private companion object {
+        // Counts the outermost throwable as well as its causes.
+        const val MAX_DESCRIBED_THROWABLES = 5
+    }
 }
